A region chip can't be cleared once something has been picked. The confirm button in the wheel popup only replaces a choice, and the saved answer in answerList always keeps at least the first level of the chain. If the user picked a district by mistake, or wants to answer only down to the province, the form cannot express that.

Long-pressing a chosen region chip should clear that chip and every later chip in its chain. The stored answer should then hold only the levels before it, and be empty if the first chip was cleared.

Today each non-city option gets one or more chips. Only a short-click listener is attached to them, and it opens the wheel through getAddress. Confirming in onClick's R.id.right branch does three things. It resets the chips after the confirmed one to "请选择" with a null tag. It sets the confirmed chip's tag to the matched region code. It then calls saveAns with the comma-joined tags and names of the chain. Nothing ever moves a chain back to empty. The only way to change an answer is to pick another entry, so at least one level always stays filled.

I want a long-press on a chosen region chip that wipes that chip and everything after it in the same chain. It should then save whatever remains as the answer. The chain structure this needs is already there. checkFirst holds one id group per option, and its index equals the option's index in question.getItemList(). isCheckPositon maps a chip id to that group. tvList.get(id) finds the chip itself. saveAns already overwrites or appends the answer for the option of the group that checkItem belongs to.

I considered a third "clear" button in the popup instead. The popup is inflated from dialog_regin, though, and only its left and right buttons are wired up. A new button means changing that layout. It would also need the user to open the wheel first, and the wheel may not even open: getAddress shows a toast instead of the popup when addressList is empty. A long-press works straight on the chip, needs no layout change, and uses only View.OnLongClickListener from the platform.

The long-press listener goes inside the same else branch that attaches the click listener. That way city chips stay untouched, since they stay non-interactive by design. I only attach it when option.getAppUrl() is not "survey_date/findQuarter.supply". The reason is that quarter mode never sets a chip's tag when a quarter is confirmed, because isReginAll is false and the tag loop is skipped. A "does this chip hold a choice" test based on the tag would therefore be wrong for quarter chips. Changing quarter mode to set tags would also change whether later quarter chips can open, because the click listener gates on the previous chip's tag. Keeping the feature to region chains avoids touching either behaviour.

Inside the listener, a chip whose tag is null or blank holds no choice and is left alone. The listener still returns true so the press is consumed. That matters because a long-press on a clickable view whose long-click handler returns false still delivers the click on release. The user would then get a popup they did not ask for.

The clearing work goes in a new private method, clearFrom(int id). It first sets checkItem to id, because saveAns reads checkItem to find the option's group. It then walks checkFirst.get(isCheckPositon(id)) in order. Chips with ids below id contribute their tag and trimmed text to ids and names, skipping null or blank tags, just as onClick's collection loop does. The chip with this id and every chip after it get "请选择" and a null tag. Chips strictly after it are also set to View.GONE. That matches the fresh state addView builds when there is no saved value, where only the chip that can be chosen next is visible. The trailing commas are stripped the same way onClick does. Finally it calls saveAns(true, ids, names), which writes both value and name for the option's dbName.

Take a group [3,4,5] holding codes A, B and C with names Na, Nb and Nc. Today a long-press on chip 4 does nothing special. The chip is not long-clickable, so releasing it simply runs the click listener and opens the wheel for chip 4's level. The answer stays "A,B,C". With the new lines, chip 4 shows "请选择" with a null tag and chip 5 is hidden and reset. The answer for the option becomes value "A" and name "Na". Tapping chip 4 afterwards still works, because its parent chip 3 keeps tag A.

Long-pressing chip 3 in the same state leaves no earlier chips. ids and names stay empty, and saveAns stores value "" and name "". addView already ignores saved answers with an empty value, so a later rebuild through the "regin" broadcast shows the chain in its initial state. It does not try to split an empty string into codes. If the option had no answerList entry yet, saveAns appends one with the empty value, which addView treats the same way.

One edge case is a chain that was restored from answerList with fewer saved codes than chips. There addView shows every chip and gives the extras the placeholder and a null tag. A long-press on one of those extras returns early because its tag is null, which is correct, since there is nothing to clear. Clearing an earlier chip in such a chain hides the placeholder extras after it. That differs from the all-visible restored look, but it matches what a user sees in a fresh chain. The first visible placeholder is still the next level to pick.

The activities walk tvList and check that each chip's text is non-empty after trimming. Cleared chips carry "请选择", the same text onClick already gives reset chips. The tvList contents, order and ids are unchanged, so that check behaves as it does today for reset chips. The popup state is not touched. Because the PopupWindow is focusable, a long-press cannot reach a chip while the wheel is open.

Comments need to follow along. The header should mention the long-press. The checkItem field note says only onClick and saveAns read it as the last-tapped chip id, and now clearFrom sets it too. The saveAns comment speaks only of "the confirmed chip", and the group it uses can now come from a cleared chip.

A test should check the following. Clearing the middle chip of a three-level chain stores only the first code and name. Clearing the first chip stores an empty value that a rebuild treats as unanswered. A long-press on a placeholder chip changes neither the chips nor answerList. City chips and quarter chips do not respond to a long-press at all.

@@ -3,7 +3,8 @@
  * as a shared answer. Each option gets one or more chips that form a chain, where each chip's
  * choice is the parent for the next chip. Tapping a chip loads a bottom popup wheel with either
  * child regions from the application's address tree or quarter names from a cached JSON string.
- * Confirming writes comma-joined codes and names into the application's answerList. Chip ids,
+ * Confirming writes comma-joined codes and names into the application's answerList. Long-pressing
+ * a chosen region chip clears it and the rest of its chain and saves the shorter answer. Chip ids,
  * tvList indices and the id groups in checkFirst are all built together in addView and must stay
  * aligned. A local "regin" broadcast swaps the question and rebuilds everything.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Serves as the running id counter while addView builds chips, then as the id of the chip last
-     * tapped. onClick and saveAns read it in that second role.
+     * tapped or cleared. onClick, clearFrom and saveAns use it in that second role.
      */
     private int checkItem = 0;//记录当前选择id
 
@@ -309,6 +310,27 @@
                             }
                         }
                     });
+
+                    // Region chips can be cleared by a long press. Quarter chips never get a tag
+                    // when picked, so they are left out.
+                    if (!option.getAppUrl().equals("survey_date/findQuarter.supply")) {
+                        tvRegion.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Object tag = tvRegion.getTag();
+
+                                // A chip without a choice has nothing to clear. The press is still
+                                // consumed so it does not also open the wheel.
+                                if (tag == null || !Common.isNotNull(tag.toString().trim())) {
+                                    return true;
+                                }
+
+                                clearFrom(tvRegion.getId());
+
+                                return true;
+                            }
+                        });
+                    }
                 }
 
                 tvList.add(tvRegion);
@@ -382,6 +404,47 @@
         }
 
         return im;
+    }
+
+    //清除当前选择及其后续选择
+    private void clearFrom(int id) {
+        // Resets the chip with this id and every later chip in its chain to the placeholder, hides
+        // the chips after it, and saves the codes and names of the earlier chips as the answer.
+        // For group [3,4,5] holding A,B,C, clearing 4 keeps chip 3 and saves "A"; clearing 3
+        // saves an empty value.
+        checkItem = id;
+
+        int im = isCheckPositon(id);
+
+        String ids = "";
+        String names = "";
+
+        for (int k = 0; k < checkFirst.get(im).size(); k++) {
+            int chipId = checkFirst.get(im).get(k);
+
+            TextView chip = tvList.get(chipId);
+
+            if (chipId < id) {
+                if (chip.getTag() != null && Common.isNotNull(chip.getTag().toString().trim())) {
+                    ids += chip.getTag().toString() + ",";
+                    names += chip.getText().toString().trim() + ",";
+                }
+            } else {
+                chip.setText("请选择");
+                chip.setTag(null);
+
+                if (chipId > id) {
+                    chip.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        if (ids.length() > 0) {
+            ids = ids.substring(0, ids.length() - 1);
+            names = names.substring(0, names.length() - 1);
+        }
+
+        saveAns(true, ids, names);
     }
 
     private void getAddress(QuestionInfoBean bean, final TextView tvRegion, String parentId) {
@@ -589,8 +652,9 @@
 
     //保存答案
     private void saveAns(boolean isReginAll, String ids, String names) {
-        // The group index of the confirmed chip doubles as the option index. Every existing answer
-        // with that option's dbName is overwritten; if none exists, a new entry is appended.
+        // The group index of the confirmed or cleared chip doubles as the option index. Every
+        // existing answer with that option's dbName is overwritten; if none exists, a new entry is
+        // appended.
         boolean isExit = false;
 
         int im = isCheckPositon(checkItem);
